A discounted reload row shows the reduced amount beside the struck-through full price, but it never says how big the saving is. Customers comparing several reload amounts have to work that out themselves, which is awkward when the prices differ from row to row.

Show the saving as a whole percentage after the two prices, such as "-20%", in the same highlight colour as the discounted amount. Leave it out when the saving rounds to nothing or the discounted amount isn't below the full price, and never claim 100%. Rows without a discount keep their current price text.

For a discounted item the holder formats the discounted amount and the full price, feeds both into the `discount_price` string, and wraps the resulting label in a `SpannableString`. Colour goes on the discounted amount and a strike-through on the full price. Nothing in that text states the relation between the two numbers, so the size of the offer is left to mental arithmetic. Both amounts are already at hand where the label is built, so the holder can work out the percentage without any new data on the item.

I want the saving next to the prices and not in the title. The title already carries the bonus, written with a plus sign, and a minus percentage following "+ 2" would read like part of a sum. Beside the struck-through price the meaning is obvious. Putting the percentage into the `discount_price` string itself is the other route, but that means a new placeholder in every translation, and the strike-through range is counted back from the end of the label, so any new ending would break it.

That counting decides how I attach the text. The strike-through starts at `label.length - (value.length + 1)` and ends at `label.length - 1`. If I keep `label` as the untouched resource string and append the percentage in a separate variable, both positions remain correct, because they depend on `label` and not on the final text. The percentage then gets its own colour span, measured from the end of the result. It has to be a new `ForegroundColorSpan`, since setting the same span object a second time moves it away from the discounted amount.

Take a price of 10.0 and a discounted price of 8.0, and suppose the label comes out as "8.00 (10.00)", which is 12 characters. Today that is the whole text, with characters 6 to 10 struck. With the change the text is "8.00 (10.00) -20%", 17 characters long. The strike still covers 6 to 10, and the new highlight runs from 13 up to 17. The percentage is 2.0 times 100 divided by 10.0, which is 20.

The small cases need care. With a price of 10.0 and a discounted price of 9.99 the saving is about 0.1 percent and rounds to 0, and "-0%" would look silly, so the row keeps the label alone. At the other end, 10.0 against 0.04 is 99.6 percent and would round to 100, which promises a free reload that still costs something. I cap the figure at 99. I round to the nearest percent instead of cutting off, because floating-point division can land a hair under a whole number and cutting would then lose a full percent.

A discounted amount equal to or above the full price is bad data, but the present code displays both amounts for it, and I leave that alone. Such a row simply gets no percentage. The same comparison also covers a full price of zero: a positive discounted amount is not below it, so the method returns before dividing.

I write the percentage as plain text with a minus sign and a percent sign, without a locale-aware formatter. Some languages put a space before the sign, so that may deserve a string resource later. The amounts are converted with `toDouble()` so the arithmetic is the same whichever numeric type the item uses. `PaymentOptionsAdapter` creates the holder from the binding alone, and it needs no change. The row text does get a little longer, so the widest prices still have to be checked on a narrow screen.

A test should bind an item priced 10.0 with a discount to 8.0 and check that the text ends in "-20%", that the colour covers both the discounted amount and that ending, and that the strike-through stays on the full price. Further cases should pin 9.99, 10.0 and 12.0 to the bare label, and 0.04 to "-99%".

@@ -1,7 +1,8 @@
 /*
  * Binds a reload-amount row with a pluralized unit title and a formatted price. A positive bonus
  * is appended to the title and highlighted. A positive discount shows a highlighted discounted
- * amount beside a struck-through full price. Items other than ReloadValue leave the row untouched.
+ * amount beside a struck-through full price, followed by the highlighted saving in percent when it
+ * rounds to one percent or more. Items other than ReloadValue leave the row untouched.
  */
 package app.list.holders
 
@@ -14,6 +15,7 @@
 import ralmeria.com.android.R
 import ralmeria.com.android.databinding.RadioSelectorBinding5
 import ralmeria.com.android.model.cards.CardType
+import kotlin.math.roundToInt
 
 class PriceCardHolder(val binding: RadioSelectorBinding5) : BaseItemHolder(binding.root) {
 
@@ -23,7 +25,13 @@
             val discountedValue = BalanceFormatter.formatAmountDoubleAndInt(reloadValue.discountedPrice)
             val value = BalanceFormatter.formatAmountDoubleAndInt(reloadValue.price)
             val label = itemView.resources.getString(R.string.discount_price, discountedValue, value)
-            val result = SpannableString(label)
+            val saving = savingPercent(
+                price = reloadValue.price.toDouble(),
+                discountedPrice = reloadValue.discountedPrice.toDouble()
+            )?.let { percent -> "-$percent%" }
+            // The saving follows the complete label, so positions counted within the label hold.
+            val text = if (saving == null) label else "$label $saving"
+            val result = SpannableString(text)
             val color = itemView.resources.getColor(R.color.sunray_orange, null)
             // Assumes the discount_price label starts with the discounted amount, so only its
             // first discountedValue.length characters are colored.
@@ -38,10 +46,31 @@
                 label.length - (value.length + 1),
                 label.length - 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (saving != null) {
+                // Setting one span object twice would move it, so the saving gets its own.
+                result.setSpan(ForegroundColorSpan(color),
+                    result.length - saving.length,
+                    result.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return result
         } else {
             return SpannableString(BalanceFormatter.formatAmountDoubleAndInt(reloadValue.price))
         }
+    }
+
+    // Returns the saving as a whole percentage of the full price, rounded to the nearest percent,
+    // or null when there is no saving worth showing. Expects a positive discountedPrice.
+    private fun savingPercent(price: Double, discountedPrice: Double): Int? {
+        // Also keeps a zero price out of the division below.
+        if (discountedPrice >= price) return null
+
+        // For price 10.0 and discountedPrice 8.0 this is 2.0 * 100 / 10.0 = 20.
+        val percent = ((price - discountedPrice) * 100 / price).roundToInt()
+        if (percent < 1) return null
+
+        // Something is still charged, so 99.6 must not be shown as 100.
+        return percent.coerceAtMost(99)
     }
 
     private fun buildTitle(amount: WalletItem): SpannableString? {
